The banner's load callbacks act on whatever ad view the fragment holds when they fire, not on the banner whose request they belong to. If a result arrives after the view has been torn down, the fragment crashes. If it arrives after the view was rebuilt, it can show or hide the new banner wrongly. Each result should only affect its own banner, and only while that banner is live.

In onCreateView the fragment binds the banner into mAdView, starts the request with mAdView.loadAd, and only then attaches an anonymous AdListener. Both callbacks, onAdLoaded and onAdFailedToLoad, call setVisibility on the field mAdView, not on the banner they were attached to. The field does not stay fixed. onDestroyView destroys the banner and sets mAdView to null, and a later onCreateView stores a different banner in the same field. The listener therefore follows whatever the field holds at the moment the callback fires.

That causes two failures. Suppose the request is still in flight when the view is destroyed, and the SDK still delivers a result. onAdFailedToLoad then calls setVisibility on a null mAdView and throws a NullPointerException on the main thread. Now suppose the fragment's view is rebuilt before the old result arrives, for example when it goes back onto the back stack and returns. The stale onAdFailedToLoad sets the new banner to GONE even if that banner has just loaded an ad. A stale onAdLoaded can likewise show a banner that has no ad. The field comment already calls mAdView the liveness flag, but the listener never checks it.

My fix is to copy the banner into a final local, adView, and have the listener compare it with the field before doing anything. If mAdView != adView, the banner this callback belongs to is no longer the live one, so the callback returns and does nothing. When the check passes, the visibility change goes to adView, which at that point is the same object as the field. I could have relied on the null checks the lifecycle callbacks already use. A null check alone does not handle the rebuilt-view case, because the field is then non-null but points to the wrong banner. Comparing identities covers both cases with one test. While I am there I attach the listener before calling loadAd. Then no result of the request can come back before a listener is in place, even if the SDK ever reports synchronously. I also add the missing @Override on onAdLoaded.

The request itself does not change: it is still a default AdRequest, the GONE/VISIBLE policy is the same, and pause, resume and destroy keep their behaviour. The comment in onDestroyView says nulling the field makes later lifecycle calls skip the ad. I extend it to say that late listener callbacks now skip it too, so it stays accurate.

For example, take a destroyed view whose failure arrives late. Today mAdView is null, so the app crashes. Afterwards adView is the old banner, mAdView is null, they differ, and the callback returns. For a rebuilt view, today the old failure sets the new banner to GONE. Afterwards mAdView is the new banner and adView the old one, so nothing happens. A test should fire the captured listener's callbacks after onDestroyView, and again after a second onCreateView, and check that neither crashes nor changes the current banner's visibility.

@@ -52,22 +52,34 @@
         View rootView=inflater.inflate(R.layout.recipe,container,false);
 
         mAdView = rootView.findViewById(R.id.adView);
-        // A default request with no extra options; loading is asynchronous, and the listener below
-        // controls visibility.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
+        // The listener works on the banner bound here, not on the field, which onDestroyView
+        // clears and a rebuilt view points at a different banner.
+        final AdView adView = mAdView;
+        // The listener is attached before the request starts, so no result can arrive without it;
+        // loading is asynchronous, and the listener controls visibility.
+        adView.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
+                // A result for a banner that is no longer the live one is ignored.
+                if (mAdView != adView) {
+                    return;
+                }
                 // The banner becomes visible only once an ad has actually arrived.
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAdFailedToLoad(int i) {
+                if (mAdView != adView) {
+                    return;
+                }
                 // GONE rather than INVISIBLE frees the banner's space, so the recipe content fills
                 // it when no ad is available.
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+        // A default request with no extra options.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         title=rootView.findViewById(R.id.title);
         ingredient=rootView.findViewById(R.id.ingredient);
@@ -127,8 +139,8 @@
     public void onDestroyView() {
         if (mAdView != null) {
             // destroy releases the ad's resources. Nulling the field afterwards makes any later
-            // lifecycle call skip the ad, and onCreateView binds a fresh one if the view is
-            // rebuilt.
+            // lifecycle call or late listener callback skip the ad, and onCreateView binds a
+            // fresh one if the view is rebuilt.
             mAdView.destroy();
             mAdView = null;
         }
